The address detail screen states how far the chosen address is from the user, but the map beside that figure marks only the address. Nobody can see where the distance is measured from or in which direction the address lies, and the figure is worked out only once, so it goes stale when the user leaves the screen and comes back.

Show the user's own position on the map, joined to the address. Let a tap on the distance switch between the close view of the address and a view holding both points. Bring distance and map up to date on return. The distance wording and the opening view stay as they are.

The screen has two halves that describe the same thing without being connected. setUI measures a straight line between the address and the position held by NaviConfig and writes it as text. initMap animates the camera to level 15 over the address and adds one blue marker. The second point of the measurement never reaches the map, so a user who reads a distance has no means of checking it or seeing which way the address lies. For someone about to save this place as home or company, that is a weak confirmation.

The cause is that the position exists only as a temporary argument inside the calculateLineDistance call. It is read, turned into a float and forgotten. The map code cannot draw it or frame it, and nothing can tell later whether it has changed. The first step is therefore to keep both ends as LatLng fields: the address, fixed once setUI has the bean, and the current position, which can be read again.

The stale figure has the same root. The text is written during creation, while onResume only forwards to the map view. If the user leaves for another app and comes back to the same activity with a newer position stored, the old distance is still there. Drawing a marker makes this worse, because an outdated marker looks more authoritative than an outdated number. I want one method that reads the position and updates text, marker and line together, so they cannot disagree.

I call that method from onResume, after the map view has resumed. The first resume follows creation, so the text is still filled in as the screen opens, and setUI no longer needs its own calculation. Doing the work in both places would leave two paths to keep in step. The screen still does not follow the user continuously while it stays open. That would need a location listener, and a distance for confirming an address does not justify one.

When the position read on resume equals the one already held, the method returns at once. Otherwise a brief interruption would redraw the same marker and line, and in the wide view it would also pull the camera back over whatever the user had panned to. With equal coordinates the distance is equal as well, so the text already shown is right. Only a changed position leads to redrawing, and only then is an open wide view fitted again.

For the camera I considered opening directly on both points. I decide against it for two reasons. The close view at level 15 is what lets the user recognise the street, and that is the main purpose here. Fitting bounds also depends on the size of the map view, which is probably not settled while onCreate runs. Opening on the address as today and changing on a tap avoids both problems, since by the time anyone can tap, the view has been laid out.

The distance text is the natural thing to tap, because it is the figure the wide view explains. I attach the listener in setUI as a plain anonymous class, the way the title bar callback beside it is written. An OnClick annotation would also work in principle, but SetAddressDetailActivity_ViewBinding calls into this class and would have to gain a matching hook. A listener set by hand keeps the work inside the activity.

Take an address at 39.9087, 116.3975 and a stored position at 39.9500, 116.3975, about 4.6 km apart. With the present lines the text gives a kilometre value and the map sits at level 15 over the address with a single marker. With the new lines the opening view and the text are the same, a green marker stands at 39.9500 and a dotted line joins it to the address. A tap fits the camera to latitudes 39.9087 through 39.9500 with a margin, and another tap returns to level 15 over the address.

Very short distances need care. Fitting bounds around two points 150 metres apart would zoom in past the close view, and two identical points give an empty box. At level 15 both points are already close to the centre in that case, so below 200 metres a tap simply brings the camera back to the address. That is useful too if the user has dragged the map away. The rule lives in the method that shows the wide view, so a refit after a changed position obeys it as well, and falling back also clears the flag for the wide view.

The other special case is a position that was never stored. I assume NaviConfig then probably yields zero for both coordinates, which should be confirmed there. A marker at 0, 0 would be nonsense, so for that pair nothing extra is drawn and a tap recentres on the address. I leave the distance text alone in this case: today it measures to 0, 0, and the wording is meant to stay as it is. What to print when the position is unknown is a separate question.

At the far end, the map's minimum zoom is set to 5 and I keep it. If the two points are so far apart that level 5 cannot hold them, the limit wins and one or both ends may fall outside the frame, though the line still shows the direction and the user can pan. Lowering the limit would change how far every user can zoom out by gesture, which is more than this feature should decide.

The distance formatting moves into a helper of its own with its logic untouched. A distance of 523.47 still becomes 523.5 and reads 523.5米. A distance of 1234.56 still rounds to 1234.6, and 1.2346 goes to CodeUtil.numHandler with 1 before 公里 is appended. The choice of unit still looks at the unrounded value, so 999.97 metres gives 1000.0米 both before and after. The order of arguments to calculateLineDistance also remains address first.

Several comments would become false and have to follow. The class comment says initMap depends on addressDetailBean, whereas it will read the stored address position, which setUI must still assign first. The comment on the distance field credits setUI with building it, and the one on the bean claims that every text comes from it. Marker and line are removed and added afresh when the position changes, which keeps one drawing path instead of separate create and move branches.

A test should pin the formatted text on both sides of 1000 metres, since that code moves. On a device I would check that the screen opens on the address at level 15, that repeated taps alternate between the two views, that a position within 200 metres never zooms in further, and that a stored pair of zeros draws no second marker. Changing the stored position while the activity is paused should update text, marker and line together on return, and returning with the same position should leave a panned map where it was.

@@ -3,7 +3,9 @@
  * current position, and lets the user save it as the home or company address. onCreate binds the
  * views, then setUI reads the address and the mode from the intent, then initMap embeds a map
  * centred on that address with a marker. This order is required because initMap reads
- * addressDetailBean, which only setUI assigns. The rl_set click stores the address locally,
+ * addressPosition, which only setUI assigns. onResume then reads the current position, writes the
+ * distance and draws the line it measures on the map. A tap on the distance switches between the
+ * close view of the address and a view of both points. The rl_set click stores the address locally,
  * uploads it through CollectManager, posts UpdateHomeAndCompany on EventBus and finishes with
  * RESULT_OK.
  */
@@ -29,7 +31,11 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.galrevan.autolink.R;
 import com.galrevan.autolink.R2;
 import com.galrevan.autolink.firstscreen.navi.bean.AddressDetailBean;
@@ -50,6 +56,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetAddressDetailActivity extends BaseActivity {
+
+    /**
+     * Zoom level of the close view of the address, which is also the view the screen opens with.
+     */
+    private static final float ADDRESS_ZOOM = 15;
+    /**
+     * Below this distance in metres both points are already close together in the close view, and
+     * fitting the camera to them would zoom in instead of out.
+     */
+    private static final float OVERVIEW_MIN_DISTANCE = 200;
+    // Margin in dp between the two points and the edge of the map in the overview.
+    private static final int OVERVIEW_PADDING_DP = 48;
+    private static final int LINE_WIDTH_DP = 3;
+    private static final int LINE_COLOR = 0xFF3C7CFC;
 
 
     @BindView(R2.id.map_frame)
@@ -69,14 +89,27 @@
     @BindView(R2.id.tv_distance)
     TextView tv_distance;
     /**
-     * Holds the formatted distance text built by setUI, such as "523.5米" or a kilometre value.
+     * Holds the formatted distance text built by refreshMyPosition, such as "523.5米" or a
+     * kilometre value.
      */
     private String length;
     /**
-     * This is the address passed in by the launching screen. Every text and map step reads from
-     * it, so it must be set before initMap runs.
+     * This is the address passed in by the launching screen. The name, the street address, the
+     * map position and the saved values all come from it.
      */
     private AddressDetailBean addressDetailBean;
+    /**
+     * The coordinates of addressDetailBean. setUI assigns them, and it must do so before initMap
+     * runs.
+     */
+    private LatLng addressPosition;
+    /**
+     * The current position as last read from NaviConfig. It is null only until the first
+     * onResume.
+     */
+    private LatLng myPosition;
+    // Unrounded straight-line distance in metres between addressPosition and myPosition.
+    private float distanceMetres;
     // 设置状态： 1 设置家庭地址 2 设置公司地址
     private int setType = -1;
     //客户端显示地理实体信息相关的类
@@ -87,6 +120,11 @@
      * declared in this activity's layout.
      */
     private MapView amapView;
+    // Marker and line for the current position; both are null while no position is drawn.
+    private Marker myMarker;
+    private Polyline distanceLine;
+    // True while the camera is fitted to both points, false in the close view of the address.
+    private boolean overviewShown;
     private MapCenterInterf mapCenterInterf;
 
     @Override
@@ -104,6 +142,7 @@
     protected void onResume() {
         super.onResume();
         amapView.onResume();
+        refreshMyPosition();
     }
 
     @Override
@@ -142,8 +181,8 @@
         // Zoom cannot go below level 5. The camera then animates to level 15 over the address's
         // coordinates.
         aMap.setMinZoomLevel(5);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(addressDetailBean.getLatitude(), addressDetailBean.getLongitude()), 15));
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_points_blue)).position(new LatLng(addressDetailBean.getLatitude(), addressDetailBean.getLongitude())));
+        showAddress();
+        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_points_blue)).position(addressPosition));
 
     }
 
@@ -169,9 +208,49 @@
         }
         addressDetailBean = (AddressDetailBean) bundle.getSerializable("addressDetailBean");
         tvName.setText(addressDetailBean.getName());
-        // This is the straight-line distance in metres between the address and the position last
-        // stored in NaviConfig, not a route length.
-        float distance = AMapUtils.calculateLineDistance(new LatLng(addressDetailBean.getLatitude(), addressDetailBean.getLongitude()), new LatLng(NaviConfig.getInstance().getMyLatitude(), NaviConfig.getInstance().getMyLongitude()));
+        tvAddress.setText(addressDetailBean.getAmapAddress());
+        addressPosition = new LatLng(addressDetailBean.getLatitude(), addressDetailBean.getLongitude());
+        // The distance text itself is filled in by refreshMyPosition when the screen resumes.
+        tv_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overviewShown) {
+                    showAddress();
+                } else {
+                    showOverview();
+                }
+            }
+        });
+        titlebar.setTitleBarCallBack(new TitleBar.TitlebarCallBack() {
+            @Override
+            public void clickBack() {
+                SetAddressDetailActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the position last stored in NaviConfig and brings the distance text, the marker and
+     * the line in step with it. If the position is the one already shown, nothing changes, so a
+     * map the user has moved stays where it is.
+     */
+    private void refreshMyPosition() {
+        LatLng stored = new LatLng(NaviConfig.getInstance().getMyLatitude(), NaviConfig.getInstance().getMyLongitude());
+        if (stored.equals(myPosition)) {
+            return;
+        }
+        myPosition = stored;
+        // This is the straight-line distance in metres, not a route length.
+        distanceMetres = AMapUtils.calculateLineDistance(addressPosition, myPosition);
+        length = formatDistance(distanceMetres);
+        tv_distance.setText(length);
+        drawDistanceLine();
+        if (overviewShown) {
+            showOverview();
+        }
+    }
+
+    private String formatDistance(float distance) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         //格式化小数，不足的补0
         String distanceText = decimalFormat.format(distance);
@@ -181,19 +260,56 @@
         // unrounded distance.
         double roundedDistance = Double.parseDouble(distanceText);
         if (distance >= 1000) {
-            length = CodeUtil.numHandler(roundedDistance / 1000, 1) + "公里";
-        } else {
-            length = roundedDistance + "米";
-        }
-
-        tvAddress.setText(addressDetailBean.getAmapAddress());
-        tv_distance.setText(length);
-        titlebar.setTitleBarCallBack(new TitleBar.TitlebarCallBack() {
-            @Override
-            public void clickBack() {
-                SetAddressDetailActivity.this.finish();
-            }
-        });
+            return CodeUtil.numHandler(roundedDistance / 1000, 1) + "公里";
+        }
+        return roundedDistance + "米";
+    }
+
+    /**
+     * Coordinates of exactly 0, 0 are taken to mean that no position has been stored yet.
+     */
+    private boolean hasMyPosition() {
+        return myPosition.latitude != 0 || myPosition.longitude != 0;
+    }
+
+    /**
+     * Replaces the marker of the current position and the dotted line from it to the address.
+     */
+    private void drawDistanceLine() {
+        if (myMarker != null) {
+            myMarker.remove();
+            distanceLine.remove();
+            myMarker = null;
+            distanceLine = null;
+        }
+        if (!hasMyPosition()) {
+            return;
+        }
+        myMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("我的位置").position(myPosition));
+        distanceLine = aMap.addPolyline(new PolylineOptions().add(addressPosition).add(myPosition).width(dpToPx(LINE_WIDTH_DP)).color(LINE_COLOR).setDottedLine(true));
+    }
+
+    private void showAddress() {
+        overviewShown = false;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(addressPosition, ADDRESS_ZOOM));
+    }
+
+    /**
+     * Fits the camera to the address and the current position. Without a position, or with one
+     * very near the address, it shows the close view of the address instead.
+     */
+    private void showOverview() {
+        if (!hasMyPosition() || distanceMetres < OVERVIEW_MIN_DISTANCE) {
+            showAddress();
+            return;
+        }
+        overviewShown = true;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(addressPosition).include(myPosition).build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(OVERVIEW_PADDING_DP)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @OnClick(R2.id.rl_set)
